When an app update changes the database schema and no migration covers the step, Room drops every table and starts empty. That is the chosen policy and should stay, but it happens in silence: saved and favourite themes vanish, and no part of the app can find out why. The app should be able to ask whether such a reset has happened and to mark it as dealt with, so that a screen can explain the empty lists. The answer must survive a restart until it is acknowledged. A fresh install must not count as a reset. Showing the message is separate work.

The database is built with fallbackToDestructiveMigration, so when the stored schema version differs from the compiled one and no migration fits, Room drops the tables and creates them again. The builder chain says nothing about that event to anyone. It goes from the fallback straight to multi-instance invalidation and the journal mode, and no callback is attached. Afterwards an emptied database looks just like one that never held anything, so a screen that finds no rows cannot tell a new user from one whose favourites have just gone.

I don't want to change the policy itself. Removing the fallback would turn an uncovered schema step into an exception when the file is opened, which is worse for the user than empty lists, and real migrations need knowledge of each schema version that this module doesn't hold. What is missing is only the knowledge that the reset took place. This is the right spot to collect it, because the fallback is chosen here and Room reports it through a callback given to the same builder.

RoomDatabase.Callback has onDestructiveMigration, which Room calls when it has dropped the tables because of the fallback. That is more exact than anything I could work out from outside. Comparing row counts would confuse a user who deleted everything with a reset, and reading the file's version before the build would mean repeating Room's own decision about which migrations apply. A callback added with addCallback leaves the other builder settings as they are. It needs one import, SupportSQLiteDatabase, from the library that Room itself is built on.

The fact has to outlive the process. Room opens the file lazily, at the first query, and that may well happen in a background component long before any screen appears. A plain field in the module would be lost if the process ended in between, and the next start would find matching versions and report nothing. A table in the database is a poor home too, since it would be one of the things that get dropped and would need a schema change of its own. A small private preferences file is enough: one boolean, absent by default.

Inside the callback I write with commit rather than apply. The callback runs on the thread that opens the database, which is normally a background one, and it runs only when a reset really happens, so the synchronous write costs next to nothing. With apply, a process killed right after the open could keep the emptied tables and lose the only trace of why. Should the open fail after the flag is written, the next attempt meets the same version mismatch and resets again, so the early flag does no harm. Clearing the flag can use apply, because the worst outcome there is that the user is told twice.

Reading and clearing stay two separate calls. A single call that returns the flag and clears it at once would lose the notice if the screen were torn down before it showed anything. With isDatabaseResetPending and acknowledgeDatabaseReset, the caller clears the flag when the user has really seen the message. Both are ordinary functions without @Provides, so the Hilt graph gains no Boolean binding that could be injected by accident or read too early.

Take a phone whose file is at version 3 with five favourites, and an update compiled at version 4 without a migration. Today the first query empties the tables, the favourites query returns an empty list, and nothing else records it. With the callback in place the list is just as empty, but isDatabaseResetPending returns true, still returns true after a restart, and returns false once acknowledgeDatabaseReset has run. On a fresh install Room creates the tables without the destructive path, so the flag is never written and the answer is false.

There are limits worth stating in the comments. Asked before the first query of a start, the function cannot know about a reset which that query is about to cause, so callers should ask after one. The callback also fires when the old tables held no rows, so the wording on screen should say that data was reset, not that particular items were lost. If a second process opens the file first, preferences already loaded elsewhere may not show the flag until the next start; since it persists, it is delayed and not lost.

Existing callers keep what they have: provideDatabase keeps its signature and return value, and the tests that call clearAllTables through it only delete rows, which is not a destructive migration and leaves the flag alone. A test should create an app_db file with a different user version, run one query through provideDatabase, and expect true, then false after the acknowledgement. A second one should start without a file and expect false after a query. Because the module holds its instance in a field, each of these probably needs a process or sandbox where nothing has built the database yet.

@@ -2,7 +2,8 @@
  * Hilt module that builds one Room database for the singleton component and hands out each DAO
  * from it. provideDatabase keeps the built database in a private field, so calls after the first
  * return the same instance, and every DAO provider takes that database as a parameter, so Hilt
- * resolves it first.
+ * resolves it first. When a schema change makes Room empty the tables, the module remembers it
+ * across restarts, so that the app can tell the user why the stored data is gone.
  */
 package pion.tech.colorscreen.di
 
@@ -10,6 +11,7 @@
 
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import dagger.Module
 import dagger.Provides
@@ -28,6 +30,10 @@
 @InstallIn(SingletonComponent::class)
 object RoomModule {
 
+    // Kept outside the database, because a reset would drop a table that held the flag.
+    private const val RESET_PREFERENCES = "database_reset"
+    private const val KEY_RESET_PENDING = "reset_pending"
+
     private var databaseInstance: AppDatabase? = null
 
     @Provides
@@ -45,6 +51,7 @@
                     "app_db"
                 )
                     .fallbackToDestructiveMigration()
+                    .addCallback(resetRecorder(context))
                     .enableMultiInstanceInvalidation()
                     .setJournalMode(RoomDatabase.JournalMode.AUTOMATIC)
                     .build()
@@ -78,4 +85,33 @@
     fun provideCreatedColorPhoneDatabase(db: AppDatabase): CreatedColorPhoneDAO {
         return db.createdColorPhoneDAO()
     }
+
+    /**
+     * Tells whether a schema change has emptied the tables and nobody has called
+     * [acknowledgeDatabaseReset] since. Room opens the file at the first query, so ask after one:
+     * a reset that the first query is about to cause is not known before it. The tables may have
+     * been empty already, so true does not prove that the user lost anything.
+     */
+    fun isDatabaseResetPending(context: Context): Boolean {
+        return resetPreferences(context).getBoolean(KEY_RESET_PENDING, false)
+    }
+
+    /** Marks the last reset as dealt with, for example once the user has seen a message. */
+    fun acknowledgeDatabaseReset(context: Context) {
+        resetPreferences(context).edit().remove(KEY_RESET_PENDING).apply()
+    }
+
+    // Room calls this only for the destructive fallback, not when it creates a new file.
+    private fun resetRecorder(context: Context): RoomDatabase.Callback {
+        return object : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                // commit waits for the disk, so the flag is not lost if the process dies right
+                // after the tables have been emptied.
+                resetPreferences(context).edit().putBoolean(KEY_RESET_PENDING, true).commit()
+            }
+        }
+    }
+
+    private fun resetPreferences(context: Context) =
+        context.getSharedPreferences(RESET_PREFERENCES, Context.MODE_PRIVATE)
 }
